A number typed into a bound text field reaches the property whatever its size, so a setting that only makes sense between, say, 0 and 100 can be given 250 or -3 just by typing. Whoever creates the binding should be able to state an allowed range, with typed numbers outside it leaving the property alone. Bindings created without a range must behave exactly as they do now.

The string listener takes the current text, runs it through Double.parseDouble and hands the result straight to property.set. The only thing that stops a value is a NumberFormatException, so the sole criterion is whether the text is a double at all. The constructor accepts just the property and the string property, which leaves the creator no place to say that some doubles make no sense for this property. For a property meant to lie between 0 and 100, typing 250 sets it to 250.0, and typing Infinity sets it to infinity, since parseDouble accepts that word.

I want the range given when the binding is created, because the listener is built there and can simply capture the two limits. The existing two-argument constructor has to stay: GenericNodeUI creates its bindings with a property and a text field's text property, and that call must keep its meaning. It can delegate with negative and positive infinity as limits, so there is still only one listener to maintain.

For a number outside the range, the obvious alternative is to clamp it. I decide against that, because the listener runs on every text change, not when the user has finished. With a range of 10 to 100, someone typing 50 passes through 5 first; clamping would set the property to 10, and that would probably be written back into the field in the middle of typing. Leaving the property unchanged and printing a line to System.err is what already happens to text that does not parse, so out-of-range numbers fit the same pattern. The cost is that the property keeps the last acceptable number: with 0 to 100, typing 250 digit by digit leaves it at 25.0 while the field reads 250. That is the same kind of mismatch unparseable text causes today.

NaN needs care. parseDouble accepts the text NaN, and every ordering comparison with it is false, so a check written as less than min or greater than max would let it through a stated range. Requiring the number to be at least min and at most max rejects it, but applied everywhere that would also change unlimited bindings, which pass NaN on today. So the check runs only when at least one limit is finite or otherwise tighter than the infinite defaults. Reversed limits would block every number, and NaN limits would either do the same or switch the check off, so the constructor throws an IllegalArgumentException for them before any listener is attached. Values set on the property by other code are not checked; this concerns typed text only.

A test should pin down that, with limits 0 and 100 and a property at 40.0, the text 250 leaves 40.0 in place where it would now become 250.0, that 0 and 100 themselves are accepted, and that NaN is refused. It should also check that the two-argument form still passes 250 and NaN through, and that reversed limits throw.

@@ -26,6 +26,23 @@
     private final ChangeListener<String> stringListener;
 
     public BiDirNumberBinding(final Property<Number> property, final StringProperty stringProperty) {
+        this(property, stringProperty, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a binding that only passes typed numbers from min to max, both inclusive, on to the
+     * property. Values set on the property itself are not limited.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public BiDirNumberBinding(final Property<Number> property, final StringProperty stringProperty,
+            final double min, final double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        // Without limits every double is passed on, including NaN, which is never inside a range.
+        final boolean limited = min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY;
+
         this.property = property;
         this.stringProperty = stringProperty;
 
@@ -38,7 +55,14 @@
             try {
                 // Parses the current string rather than newValue. Text that is not a double,
                 // including an empty field, leaves the property unchanged and is only logged.
-                property.set(Double.parseDouble(stringProperty.getValue()));
+                // The same goes for a number outside the limits. It is not clamped, as that would
+                // change the text while the user is still typing.
+                final double parsed = Double.parseDouble(stringProperty.getValue());
+                if (limited && !(parsed >= min && parsed <= max)) {
+                    System.err.println("Number outside " + min + " to " + max + ": " + parsed);
+                    return;
+                }
+                property.set(parsed);
             } catch (NumberFormatException e) {
                 System.err.println("Failed to parse double: " + e.getMessage());
             }
